The customer task list keeps a stale page count. A pull-to-refresh or first load that comes back empty leaves the old count, so pulling up still requests further pages. A load-more page that comes back empty steps back but keeps claiming more pages, so the "no more tasks" message never appears. After any empty answer, load-more should stop and show the no-more message.

The fragment decides whether to fetch another page by comparing totalPage with page + 1 in onLoadMore. totalPage is only written in one place: the success branch of a first load or refresh that returns rows, where it takes the nested page amount from the response. The branch that handles an empty parsed list never touches it. For a first load or refresh it clears mList and shows the no-data item, after page has already been set to 1 (refresh only). For a load-more it only does page--. In both cases the page count from an earlier, fuller response survives.

Take a list that was refreshed with totalPage 3, after which the tasks are deleted and a refresh returns nothing. Today page becomes 1, mList is emptied and the no-data item is shown, but totalPage is still 3. The next pull-up sees 3 >= 2 and requests page 2 of a list the server just reported as empty. The load-more case is similar. From page 2 with totalPage 3, the user pulls up, page becomes 3, and the server returns an empty page. page steps back to 2, but totalPage stays 3. Every later pull-up retries page 3, and the no-more toast never appears.

The fix belongs in that empty-list branch, because it is the only place where the fragment learns that there is nothing more to show. An empty first load or refresh means there is at most one page, so totalPage goes back to 1, the same value the field starts with. An empty load-more page means the last real page is the one we just stepped back to, so totalPage is capped at page after the decrement. With the new lines, the first example leaves totalPage at 1. The next pull-up then checks 1 >= 2, which fails, and posts the no-more message. In the second example page returns to 2 and totalPage becomes 2, so the next pull-up checks 2 >= 3 and also posts the message. I considered reading the page amount from the empty response instead. But what the server puts in that field for an empty result is not pinned down anywhere here, and a hard value that matches the observed emptiness is safer.

I leave the failure paths alone: non-ok results, non-200 statuses, network failures and the no-network branch. A failed request says nothing about how many pages exist, so keeping the old count there is correct. A later refresh or first load that returns rows still overwrites totalPage from the response, so the cap is never permanent. page is always at least 1 when it is copied into totalPage, because load-more only runs after an increment. The comment on totalPage claims it is updated only by responses that return rows, so it must be corrected. The branch comment also has to describe the new resets.

A test should pin down two things. First, an empty refresh following a multi-page refresh makes the next onLoadMore post the no-more message without a request. Second, an empty load-more page makes the following onLoadMore do the same, while page stays at the last non-empty page.

@@ -180,8 +180,9 @@
     private int type;
     private String customerid ;
     /**
-     * Updated only by first-load and refresh responses that return rows; it starts at 1, so
-     * load-more posts the no-more message until then.
+     * Set from first-load and refresh responses that return rows, reset to 1 when they return
+     * none, and capped at the current page when a load-more page comes back empty; it starts at 1,
+     * so load-more posts the no-more message until a page count arrives.
      */
     private int totalPage = 1;
     private boolean isRequesting = true;
@@ -267,11 +268,16 @@
                                 }
                             }
                             else{
-                                // An empty load-more page steps page back; an empty first load or
-                                // refresh clears the rows and shows the no-data item.
-                                if(pagetype == 1)
+                                // An empty load-more page steps page back and caps totalPage
+                                // there, so the next load-more posts the no-more message; an
+                                // empty first load or refresh clears the rows, drops totalPage
+                                // back to 1 and shows the no-data item.
+                                if(pagetype == 1) {
                                     page--;
+                                    totalPage = page;
+                                }
                                 else{
+                                    totalPage = 1;
                                     mList.clear();
                                     showEmptyMessage();}
                             }
